The subsystem list panel is meant to show "Retrieving Subsystems ...." while the list is built, but today retrieval runs to the end before initDestPanel returns, so the label cannot repaint and the user most likely sees a frozen window. If retrieval throws, the label keeps saying retrieval is in progress for good. The panel should stay responsive during retrieval and show how long it has been running. It should then show either the completion message or a failure message with the reason. A second start while one retrieval is still running should be ignored.

Today initDestPanel takes the subsystem model from the browser and calls buildTree directly. buildTree calls subSysModel.buildDeviceList() and then label1.setText(completeMessage), all on whatever thread called initDestPanel. A destination panel is most likely initialised from navigation code driven by user input, which means the AWT event dispatch thread. If so, nothing repaints while buildDeviceList works. The "Retrieving Subsystems ...." label, which exists only to be seen during that wait, is probably never painted in a useful way. The window stops responding until the list is built, and then the text jumps straight to "Subsystem Retrieval Complete".

The failure path is worse. If buildDeviceList throws, label1.setText(completeMessage) is skipped and the exception goes up through buildTree and initDestPanel. The label is left at the in-progress message with nothing to say that retrieval has stopped.

So the work has to move off the caller's thread. I have two options. I could make buildTree itself asynchronous, but its behaviour is described in the class comment: it runs buildDeviceList on the calling thread and then switches the label. Another class keeps a reference to this panel and may call buildTree and expect the list to exist when it returns. I keep buildTree synchronous and add a private startRetrieval. initDestPanel calls startRetrieval, which starts a daemon thread whose run method calls buildTree. Only initDestPanel changes what a caller can see: it now returns before the device list is built, and an exception from buildDeviceList no longer reaches its caller. Both are the purpose of the change, and the task says so.

Because buildTree can now run off the event thread, label1.setText must not be called from it directly. AWT components should only be changed on the event thread. I add setLabelText, which always wraps the change in EventQueue.invokeLater. I considered calling setText directly when EventQueue.isDispatchThread() is true. I rejected it because of ordering: an update posted earlier by another thread could then run after a direct set and overwrite a final message. If every update is posted, the queue's FIFO order decides which text is shown last. This needs the java.awt.EventQueue import.

For progress, a second daemon thread wakes once a second while the worker thread isAlive and calls showProgress. That method increments elapsedSeconds and posts Message + " (" + elapsedSeconds + " s)". To keep a late tick from overwriting the completion text, I use a retrieving flag guarded by the panel's monitor. showProgress posts only while retrieving is true. showFinalMessage, also synchronized, clears retrieving and posts the final text in the same critical section. A tick that got the lock first has already queued its text ahead of the final message. A tick that gets the lock afterwards sees retrieving false and posts nothing. Without the shared lock there would be a window in which a progress text lands on top of "Subsystem Retrieval Complete".

In buildTree, a RuntimeException from buildDeviceList is caught. The label is switched to failedMessage, "Subsystem Retrieval Failed", with ": " and the exception message appended when there is one. Then the exception is rethrown. Rethrowing keeps buildTree's contract for direct callers. On the worker thread it ends up with the default uncaught-exception handler, which prints the stack trace, so the cause still shows in the console. On success the order is the same as today: the "Navigating to Complete Panel" println, the label change, then the "Return from Navigating to CompletePanel" println. The only difference is that the label change is now posted.

An Error such as running out of memory is not caught in buildTree. To keep the label from being stuck in that case too, the worker's run method calls retrievalEnded in a finally block. If retrieving is still true, no final message has been shown yet, so retrievalEnded shows failedMessage without detail. After a normal success or a handled failure the flag is already false and retrievalEnded does nothing. The same flag guards startRetrieval: if initDestPanel is called again while a retrieval is running, the second call prints a note and returns instead of starting a second buildDeviceList on the same model at the same time.

Take a retrieval that needs about three seconds. Under the present lines, initDestPanel blocks for three seconds, the window does not repaint, and the user ends up seeing "Subsystem Retrieval Complete". With the new lines, initDestPanel returns at once and the label first shows "Retrieving Subsystems ....". It then reads "Retrieving Subsystems .... (1 s)" and "(2 s)", possibly one more tick depending on timing, and ends on "Subsystem Retrieval Complete".

Now take a buildDeviceList that throws an IllegalStateException with the message "no agent". Today the label stays at "Retrieving Subsystems ....", the exception escapes initDestPanel, and the "Got subsystem Model" line is never printed. With the change, the label reads "Subsystem Retrieval Failed: no agent", the exception is rethrown on the worker thread, and initDestPanel has already printed "Got subsystem Model" and returned.

getDestinationTitle still returns Message, and the completeMessage comment already says it keeps returning the in-progress text, so I leave it alone. The completeMessage comment stays true as well. The class header comment no longer matches, because it says initDestPanel calls buildTree directly and says nothing about failure or posted updates. I rewrite it to describe the background thread, the elapsed-seconds ticker and the failure message.

Both threads are daemons, so a hung buildDeviceList does not keep the JVM alive when the applet or application shuts down. The ticker stops when the worker dies, and it also returns if it is interrupted while sleeping. elapsedSeconds is reset in startRetrieval, so a later retrieval counts from one again.

A test should check several things. initDestPanel should return before a deliberately slow model's buildDeviceList finishes. After the worker ends and the event queue has drained, the label text should equal the completion message. A model that throws with a message should leave exactly "Subsystem Retrieval Failed: " followed by that message. A model that throws with a null message should leave the bare failure text. A second initDestPanel during a slow retrieval should call buildDeviceList only once. Calling buildTree directly should still run buildDeviceList before it returns and should still propagate its exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one large centred label while the subsystem list is retrieved and changes its text when
  * retrieval ends. After setBrowser supplies the SubSysList browser, initDestPanel takes the
- * subsystem model from it and calls buildTree. buildTree runs buildDeviceList on the calling
- * thread before switching the label to the completion message. The context, navigation context and
- * model accessors do nothing or return null.
+ * subsystem model from it and starts a background thread that calls buildTree, so the panel can
+ * paint while the list is built; a second thread appends the elapsed seconds to the label until
+ * retrieval ends. buildTree runs buildDeviceList on the calling thread before switching the label
+ * to the completion message, or to the failure message if buildDeviceList throws. Label updates
+ * are always posted to the AWT event queue. The context, navigation context and model accessors
+ * do nothing or return null.
  */
 package ibm.nways.subsys;
 
@@ -15,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -31,6 +35,18 @@
      * returning the in-progress message.
      */
     private String completeMessage;
+    /**
+     * Shown when buildDeviceList fails; the exception message is appended when there is one.
+     */
+    private String failedMessage;
+    /**
+     * True from the start of a background retrieval until its final message has been posted.
+     */
+    private boolean retrieving;
+    /**
+     * Seconds since the current background retrieval started, shown after the in-progress message.
+     */
+    private int elapsedSeconds;
 
     /**
      * Font for Title
@@ -62,7 +78,7 @@
 
          // setBrowser must have been called first.
          subSysModel = browser.getSubSysModel();
-         buildTree();
+         startRetrieval();
           System.out.println("Got subsystem Model "+subSysModel);
 
     }
@@ -70,11 +86,88 @@
 
     public void buildTree() {
 
-     subSysModel.buildDeviceList();
+     try {
+         subSysModel.buildDeviceList();
+     } catch (RuntimeException e) {
+         String detail = e.getMessage();
+         showFinalMessage(detail == null ? failedMessage : failedMessage + ": " + detail);
+         throw e;
+     }
      System.out.println("Navigating to Complete Panel");
-	 label1.setText(completeMessage);
+	 showFinalMessage(completeMessage);
      System.out.println("Return from Navigating to CompletePanel");
      
+    }
+
+    /**
+     * Runs buildTree on a daemon thread and starts the elapsed-time ticker.
+     * Ignored while a retrieval started here is still running.
+     */
+    private synchronized void startRetrieval() {
+        if (retrieving) {
+            System.out.println("Subsystem retrieval already in progress");
+            return;
+        }
+        retrieving = true;
+        elapsedSeconds = 0;
+        setLabelText(Message);
+
+        final Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    buildTree();
+                } finally {
+                    retrievalEnded();
+                }
+            }
+        }, "SubSysRetrieval");
+        worker.setDaemon(true);
+
+        Thread ticker = new Thread(new Runnable() {
+            public void run() {
+                while (worker.isAlive()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    showProgress();
+                }
+            }
+        }, "SubSysRetrievalTicker");
+        ticker.setDaemon(true);
+
+        worker.start();
+        ticker.start();
+    }
+
+    private synchronized void showProgress() {
+        if (retrieving) {
+            elapsedSeconds++;
+            setLabelText(Message + " (" + elapsedSeconds + " s)");
+        }
+    }
+
+    private synchronized void showFinalMessage(String text) {
+        retrieving = false;
+        setLabelText(text);
+    }
+
+    /**
+     * Called when the worker thread ends; covers failures buildTree does not catch.
+     */
+    private synchronized void retrievalEnded() {
+        if (retrieving) {
+            showFinalMessage(failedMessage);
+        }
+    }
+
+    private void setLabelText(final String text) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                label1.setText(text);
+            }
+        });
     }
 
     
@@ -82,6 +175,7 @@
         super();
         Message = "Retrieving Subsystems ....";
         completeMessage = "Subsystem Retrieval Complete";
+        failedMessage = "Subsystem Retrieval Failed";
         
         font = new Font(FontName, FontStyle, FontSize);
 
